A parent session gets an incomplete view of the session bridged to it. It hears onCreate and onDestroy but never onResume or onPause. Because it is looked up afresh for each event, a parent that changes midway leaves the old one created forever and the new one destroyed without ever being created.

Pass resume and pause on to the parent after the source. When the parent changes, close the former one properly and bring the new one to the current state before it receives any event or filter call. With no change of parent, creates, destroys and filtering should work as now.

The recipient built in this constructor has two audiences: the source's own recipient and whatever parent the lookup returns at that moment. The header comment promises that each event goes to the source and then to the parent. That holds for filter, onCreate and onDestroy. It does not hold for onResume and onPause, which call the source, set depth to 0 and stop there.

The missing resume matters beyond the parent not knowing it is in the foreground. Resume and pause are also what reset the nesting count. Suppose the parent counts the way this recipient does, and the events are onCreate, onCreate, onResume, onDestroy. Here depth goes 1, 2, 0, and the destroy reaches the source because created is still true. The parent sees only onCreate, onCreate, onDestroy, so its count goes 1, 2, 1 and its own source stays alive. Once the resume is forwarded, the parent's count goes 1, 2, 0, and the same onDestroy closes it.

The second gap comes from the fresh lookup. Take onCreate while the parent is A, then onDestroy when the lookup gives B. Under the present lines A receives onCreate and nothing else, while B receives an onDestroy for something it never saw created. Nothing in the recipient remembers A, so nobody is left to close it from this side.

The simplest cure would be to fix the parent at the first onCreate and keep it until the end. I decide against that because the header states that the parent is looked up again on every event, and that reads as intentional: a parent may probably be attached late or replaced. Pinning would also send filter calls to a parent that is no longer the right one. So I keep the lookup per event and add a handover for when its answer differs from the last one.

For the handover I need three pieces of state: the parent session used last, how many onDestroy calls a parent is owed, and whether the session is resumed. I call the count owed and keep it apart from depth, because depth changes before the parent is looked up. In onCreate, for example, depth is already incremented when the parent is resolved. Replaying depth creates at that point and then forwarding the current one would give a new parent one create too many. With owed still holding the value from before the event, the replay covers the past and the forwarded call covers the present.

The upkeep of owed follows the existing rules. After an onCreate or an onDestroy it equals depth. After a resume or a pause, depth is 0 but a created source still needs one destroy, so owed is capped at 1 and not zeroed. If nothing has been created it stays 0, and no destroy is invented.

With A and B again, the new behaviour at the onDestroy is this: the source is destroyed first, as now; then A receives its one onDestroy, B receives one onCreate, and B receives the forwarded onDestroy. Opening B only to close it at once looks wasteful, but it keeps every parent's calls paired, and a special case for the last event would be harder to reason about. If the session is resumed when the change is noticed, A gets onPause before onDestroy, and B gets onResume after onCreate.

I do the lookup after the source's recipient has run, exactly where onCreate and onDestroy do it today. Moving it earlier might miss a parent that becomes available while the source handles its own event. The same position in onResume and onPause keeps the order uniform: source first, then any handover, then the parent. The reset of depth stays where it is in both methods.

I compare parent sessions and not their recipients. A session type could return a new recipient from each getCallbacks call, and comparing those would turn every event into a false handover. The recipient is still asked for each time it is needed, and a null recipient is still skipped. Filter goes through the same path, so a new parent is created before it is asked to filter anything; when the source returns null, the parent is left alone as before. When no handover is due, filter returns what it returns today.

After a destroy that leaves depth at 0, I clear resumed and forget the parent. Otherwise a session destroyed without a pause would later resume a new parent with nothing behind it, and the old parent would be kept reachable for no reason. Surplus onDestroy calls are still passed to the current parent, since the recipient returned by the lookup is used whether or not anything is owed.

Some points remain to be checked. A former parent may already have been destroyed by its own owner, and will now hear one more onPause or onDestroy; a recipient that counts like this one ignores the surplus destroy, but other kinds need a look. Filter now touches lifecycle state, so it should run on the same thread as the lifecycle calls, which is probably the case but not enforced here. There is also one inexact corner: several creates after a resume with no pause between them replay as creates followed by a resume, which resets a counting parent's depth. I accept that, because an exact replay would mean recording the whole event history.

A test should use a recording recipient and a lookup whose answer can be switched. It should pin the source-then-parent order for resume and pause, the A to B handover both resumed and not, two nested creates giving B two creates and A two destroys, a parent that first appears after onCreate, and a parent that disappears. It should also confirm that with a constant parent the sequence onCreate, onCreate, onDestroy, onDestroy reaches that parent unchanged, and that a filter call before any onCreate causes no lifecycle calls at all.

@@ -2,7 +2,9 @@
  * Adapts a SessionSource into a LifecycleRecipient that passes each event to the source's
  * recipient and then to the callbacks of the parent session found by SessionLookup. A depth
  * counter lets only the first nested onCreate reach the source, while onResume and onPause reset
- * the count to 0. The parent is looked up again on every event.
+ * the count to 0. The parent is looked up again on every event; when it has changed, the former
+ * parent is paused and destroyed, and the new one is created and resumed to match, before the
+ * event itself is passed on.
  */
 package app;
 
@@ -20,6 +22,12 @@
             public int depth;
             private boolean created;
 
+            // The parent session used last, or null if there was none.
+            private SessionBase parent;
+            // How many onDestroy calls a parent that has followed every event still has to get.
+            private int owed;
+            private boolean resumed;
+
             @Override
             public FilterItem filter(FilterItem input) {
                 // The source filters first; a null result ends the chain, and the parent is never
@@ -30,7 +38,7 @@
                     return null;
                 }
 
-                LifecycleRecipient cb = resolveCallbacks();
+                LifecycleRecipient cb = currentParent();
 
                 if (cb == null) {
                     return current;
@@ -48,7 +56,9 @@
                     created = true;
                 }
 
-                LifecycleRecipient cb = resolveCallbacks();
+                // A new parent is caught up with the earlier calls only, so owed changes after it.
+                LifecycleRecipient cb = currentParent();
+                owed = depth;
 
                 if (cb != null) {
                     cb.onCreate();
@@ -61,12 +71,29 @@
                 // forwarding.
                 source.recipient.onResume();
                 depth = 0;
+
+                LifecycleRecipient cb = currentParent();
+                // The parent's nesting is reset too, so a single onDestroy is enough from here.
+                owed = Math.min(owed, 1);
+                resumed = true;
+
+                if (cb != null) {
+                    cb.onResume();
+                }
             }
 
             @Override
             public void onPause() {
                 depth = 0;
                 source.recipient.onPause();
+
+                LifecycleRecipient cb = currentParent();
+                owed = Math.min(owed, 1);
+                resumed = false;
+
+                if (cb != null) {
+                    cb.onPause();
+                }
             }
 
             @Override
@@ -84,10 +111,63 @@
                     source.recipient.onDestroy();
                 }
 
-                LifecycleRecipient cb = resolveCallbacks();
+                LifecycleRecipient cb = currentParent();
+                owed = depth;
+
+                if (depth == 0) {
+                    resumed = false;
+                    parent = null;
+                }
 
                 if (cb != null) {
                     cb.onDestroy();
+                }
+            }
+
+            // Looks the parent up again and hands over to it if it is not the one used last.
+            // Returns its callbacks, or null if there is none.
+            private LifecycleRecipient currentParent() {
+                SessionBase next = SessionLookup.findParent(source);
+
+                if (next != parent) {
+                    SessionBase last = parent;
+                    parent = next;
+                    leaveParent(last);
+                    joinParent(next);
+                }
+
+                return (next == null) ? null : next.getCallbacks();
+            }
+
+            private void leaveParent(SessionBase last) {
+                LifecycleRecipient cb = (last == null) ? null : last.getCallbacks();
+
+                if (cb == null) {
+                    return;
+                }
+
+                if (resumed) {
+                    cb.onPause();
+                }
+
+                for (int i = 0; i < owed; i++) {
+                    cb.onDestroy();
+                }
+            }
+
+            private void joinParent(SessionBase next) {
+                LifecycleRecipient cb = (next == null) ? null : next.getCallbacks();
+
+                if (cb == null) {
+                    return;
+                }
+
+                for (int i = 0; i < owed; i++) {
+                    cb.onCreate();
+                }
+
+                if (resumed) {
+                    cb.onResume();
                 }
             }
         };
